After custom EQ points are sent, the device's acknowledgement is written into the points digest whatever it contains. If the acknowledgement carries a JSON null, the digest becomes the word "null". An object or array leaves it empty, and a boolean is stored as "true" or "false". If there is no payload at all, the step fails with an exception. None of these is a digest, yet the rest of the program sees it as one. The digest should change only when the acknowledgement carries text or a number. Otherwise the previous digest should stay, without an error. Real digests must be stored exactly as they are today.

Once the device answers, commitChanges finds the id under pointsDigest for this EQ, fetches the Value behind it, sets it to ack.getPayload().asText() and queues it at low priority. Nothing between the answer and the stored value asks whether the payload is a digest at all. The conversion is the root of the trouble: asText() is a lenient Jackson call that returns some string for every kind of node, so a payload that means "nothing here" still comes out as a value that looks legitimate and gets queued like any other.

Two inputs show it. With a payload of JSON null, asText() gives the four-letter string "null", and that is what hashValue holds when it is queued. With a payload such as {"status":"ok"}, asText() on an object node gives an empty string, so the digest is wiped. In the new version both payloads produce no digest, the method returns early, and the stored Value is neither modified nor queued. A text payload "9f3c" gives "9f3c" before and after, and a numeric payload 42 gives "42" before and after.

The remaining question is what to do when there is no digest to store. I could clear the value, but an empty digest is a claim about the points too, and the answer doesn't support it. Keeping the previous digest means the value always holds something that was really received as a digest. It may be out of date after a successful write, but whatever compares digests probably treats an outdated one as a mismatch and reads the points again, which is the safe direction. That consumer still has to be checked, though the present behaviour gives it nothing better to work with.

For the test itself I accept text and numbers and nothing else. Accepting only text would be tidier, but it would drop a numeric digest that is stored correctly today, and I have no reason to take that away. Going the other way and accepting every scalar would let booleans through, and "true" reads much more like a generic success flag than a digest of filter points. An empty text payload is still stored as it is: the device sent a string, and second-guessing its content is a different decision from recognising its type.

A missing payload belongs to the same case. At present a null returned by getPayload() makes the asText() call throw, after super.commitChanges(ack) has already run and the digest lookup has been done. I treat it like a JSON null: the answer carries no digest, so there is nothing to store. The check sits in a small private method, readDigest, which returns the digest text or null, so commitChanges has a single condition to act on and the rule about node types is written down in one place.

Order matters a little. super.commitChanges(ack) stays first and runs for every answer, because the command has been acknowledged whether or not a digest came with it. The payload is examined before the lookup in the value map, so an answer without a digest never touches that map or the event buffer. The lookup itself keeps its form, and so does the low-priority queueing. The class comment says the ack payload is written into the digest, which stops being true without a condition, so it has to be reworded. Several device controllers create this command with an index and a list of points, and nothing about how they do that changes.

A test should feed commitChanges one answer of each kind and look at the Value afterwards. Text and numeric payloads must end up stored in their printed form and queued. JSON null, an object, an array, a boolean and an absent payload must each leave a previously set digest such as "9f3c" in place, queue nothing, and throw nothing. An empty text payload deserves its own case, so that its present handling is pinned down on purpose rather than by accident.

@@ -2,8 +2,9 @@
  * Sends a list of custom-filter points for one EQ as a "cmd" message, and on acknowledgement
  * stores the returned text in the points-digest value. The constructor addresses the EQ by a text
  * key rather than a parsed path, and the payload is the Base64 text from CustomFilterParserUtils.
- * commitChanges runs after the device answers: it looks up the digest id for this EQ in the
- * controller's value map and writes the ack payload into it.
+ * commitChanges runs after the device answers: when the ack carries a digest, it looks up the
+ * digest id for this EQ in the controller's value map and writes the digest into that value.
+ * An ack without a digest leaves the stored one as it is.
  */
 package pro.alvetro.directout.controller.json.command.dsp;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
 import pro.alvetro.directout.controller.json.JSONController;
@@ -44,11 +46,16 @@
     @Override
     public void commitChanges(JSONMessage ack) {
         super.commitChanges(ack);
+        String digest = readDigest(ack.getPayload());
+        if (digest == null) {
+            // The device accepted the points but sent no digest for them: keep the last one it
+            // gave rather than store a made-up text.
+            return;
+        }
         Long hashId = (Long) ((Map) ((List) getController().getOptimizedValueMap().get("customFilter")).get(eqIdx)).get("pointsDigest");
         Value hashValue = EventTimeoutBuffer.getValue(hashId);
-        // The ack payload is read as text and becomes the new digest value before it is queued at
-        // low priority.
-        hashValue.setValue(ack.getPayload().asText());
+        // The digest from the ack becomes the new value before it is queued at low priority.
+        hashValue.setValue(digest);
         EventTimeoutBuffer.setValueLowPriority(hashValue);
     }
 
@@ -63,4 +70,21 @@
         String OBJ_BASE = "[\"settings\",\"eq\",%s,\"custom_filter\",\"real_data\"]";
         return String.format(OBJ_BASE, eq);
     }
+
+    /**
+     * Returns the digest carried by an ack payload, or null when the payload holds none.
+     * Text is returned as it is, even when empty, and a number in its printed form.
+     */
+    @Nullable
+    private static String readDigest(@Nullable JsonNode payload) {
+        if (payload == null) {
+            return null;
+        }
+        // asText() answers for every node type: a JSON null becomes the word "null", an object or
+        // array an empty string. Only text and numbers can be a digest.
+        if (payload.isTextual() || payload.isNumber()) {
+            return payload.asText();
+        }
+        return null;
+    }
 }
